Tapping an organization or member in the outside contacts list flips its checked state, but the checkboxes are always hidden, so users cannot see what is selected. Let a screen choose to show them with the correct state. They should stay hidden by default.

Both row types already carry a checkbox and a checked flag on the bean, and a tap on the organization's checkbox layout flips isChecked. Yet each bind sets checkbox_select to View.GONE unconditionally, for organizations and members alike. The selection therefore exists in the data but never reaches the user, and a screen that wants to offer picking has no way to ask for the boxes.

I want a switch on the adapter, off at first, with a setter that refreshes the rows. A setter suits this better than another constructor argument, because a screen may enter and leave picking while the list is open. ContactOutsideFragment creates the adapter with a context, a list and a callback, so that call keeps compiling and its boxes stay hidden.

Making the boxes visible is not enough. Rows are recycled, so each bind also has to copy isChecked into the box, or a row would show the tick of whatever it displayed before. A visible CheckBox is also clickable and focusable by default: it could take the tap without the bean changing, and a focusable view inside a row can stop the list from expanding a group. I turn both off so the surrounding layout keeps handling taps. Since organizations and members need identical treatment, one small helper serves both. The indicator on member rows stays hidden.

Take a member with isChecked true. Today its box is GONE; with the switch on it is VISIBLE and ticked, and with the switch off it is still GONE. An organization with isChecked false shows an empty box when the switch is on. Flags flipped while the boxes were hidden will appear as ticks once they are shown, so a screen wanting a clean start must clear them first. A test should pin the hidden default, both flag values in each row type, and a recycled view going from a checked bean to an unchecked one.

@@ -38,6 +38,23 @@
     private List<ContactOutsideBean> contactList;
     private int leftMargin;
     CallBack mCallback;
+    private boolean checkboxVisible;
+
+    /**
+     * Shows or hides the checkboxes of organizations and members; they are hidden by default.
+     */
+    public void setCheckboxVisible(boolean visible) {
+        checkboxVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    private void bindCheckbox(CheckBox checkbox, boolean checked) {
+        checkbox.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
+        checkbox.setChecked(checked);
+        // The surrounding layout handles the tap, so the box must not take touch or focus itself.
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+    }
 
     /**
      * Positions passed back index into the same contactList and its getOutsideList().
@@ -134,9 +151,9 @@
             parentViewHolder.memberNumberTv.setText("");
         }
 
-        // The checkbox is hidden, but tapping its layout still flips isChecked and calls
+        // The checkbox shows only on request, but tapping its layout always flips isChecked and calls
         // onGroupClick.
-        parentViewHolder.checkbox_select.setVisibility(View.GONE);
+        bindCheckbox(parentViewHolder.checkbox_select, subordinate.isChecked);
         // Rebound on each bind so a recycled view acts on the organization it now shows.
         parentViewHolder.layout_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,9 +182,9 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         ContactOutsideBean.OutsideListBean child = getChild(groupPosition, childPosition);
-        // Hidden on every bind so recycled rows never reveal the indicator or checkbox.
+        // Set on every bind so recycled rows never reveal the indicator or a stale checkbox.
         childViewHolder.indicatorIv.setVisibility(View.GONE);
-        childViewHolder.checkbox_select.setVisibility(View.GONE);
+        bindCheckbox(childViewHolder.checkbox_select, child.isChecked);
         String name;
         // Replaced per bind for the same recycling reason; state is kept on the child bean.
         childViewHolder.itemContentLayout.setOnClickListener(new View.OnClickListener() {
